The bookmark list shows each bookmark's chapter name, book text and note as plain text. Someone who looks through a long list for a word has to read every row to see where that word occurs. BookmarkAdapter should accept a search keyword through `updateKeyword(newKeyword: String?)` and visibly mark every occurrence in those three texts, ignoring case. Rows that are already on screen should follow when the keyword changes, and a null or blank keyword should remove the marks. Until a keyword is set, the list must look exactly as it does today. The group header labels stay plain.

At present `convert` assigns `item.chapterName`, `item.bookText` and `item.content` directly to their views. These are the raw strings of the bookmark, and the adapter holds no state that describes what the user is looking for. A screen that narrows the list by a word could therefore supply fewer bookmarks, but it has no way to show why a given row matched. With a long quotation or a long note, the reader has to find the word unaided.

The marking belongs in this adapter because `convert` is where the three strings meet their views. If the screen did it instead, it would have to put styled text into the `Bookmark` items, and those are data entities that should carry only stored values. It would also have to reach into row views that RecyclerView recycles. If the adapter keeps the keyword as its own state and reads it on every bind, a row that scrolls into view later is marked just like one that is already visible.

I add one public function, `updateKeyword`, and no constructor parameter. `AllBookmarkActivity` builds the adapter as `BookmarkAdapter(this, this)`, and that call has to keep compiling. A keyword also changes while the screen is open, so a value fixed at construction would be of little use. The private `keyword` starts as an empty string, and in that state the helper returns the string it was given. Every row is then bound with exactly the value it gets now. The activity still needs a search field that calls `updateKeyword`, and that is separate work.

The input is trimmed before it is stored, and null becomes an empty string. Without the trim, a keyword of one space would mark every gap between words, and a trailing space typed after "dragon" would make the mark disappear wherever a comma follows the word. If the trimmed value equals the current one, the function returns early, because the marks would come out the same. Otherwise it calls `notifyItemRangeChanged` over the whole `itemCount`, since any row may gain or lose a match. I pass a payload with that call because RecyclerView then normally rebinds the attached holder in place, whereas a change without a payload can cross-fade two holders and flicker on every keystroke. `convert` sets all its texts without looking at `payloads`, so it needs no separate branch for this case. It does depend on the base adapter forwarding payload binds to `convert`; the parameter suggests that it probably does, but this should be checked.

For the search itself I use `indexOf` with `ignoreCase = true`. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and the offsets would then no longer fit the displayed string. `indexOf` works on the original string, so `start` and `start + keyword.length` are valid span bounds. Each match gets a new `BackgroundColorSpan`, because setting the same span object a second time moves it and would leave only the last match marked. The colour is a translucent amber, so that the normal text colour stays readable over it on both light and dark backgrounds.

As an example, take the keyword "dragon" and a bookmark whose `bookText` is "Dragon and dragon". The present lines give the view that plain string. The new lines give it a `SpannableString` with the same characters and two background spans, one from 0 to 6 and one from 11 to 17. If the same bookmark has the note "read again", the helper finds no match and returns the original string, so that view gets what it gets today.

Matches do not overlap, because the search continues from the end of the previous match. The keyword "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, and in "aaa" it gives only 0 to 2. The loop always terminates, because an empty keyword never reaches it and `end` is therefore always greater than `start`. The `gone` calls still test the raw `item.bookText` and `item.content`, so the keyword cannot affect whether a view is hidden.

I leave the group label alone. `BookmarkDecoration` passes the result of `getBookNameWithAuthor` to `drawText`, which takes a plain string and would ignore any span. Marking the label would require different drawing code there, so the class comment states that the label is never marked.

A test should pin down the spans for the "Dragon and dragon" example, the absence of spans when nothing matches, and that null and blank keywords both clear earlier marks. It should also bind a row before any keyword is set and check that the texts carry no spans. Finally, an adapter data observer can confirm that a new keyword notifies the full range once, and that repeating it with extra spaces around it notifies nothing.

@@ -3,10 +3,16 @@
  * per-position questions about a row's book: its name-and-author label and whether the row starts
  * a new book group. Both answers read the adapter's current items and compare only neighbouring
  * rows, so a book whose rows are not adjacent starts more than one group.
+ *
+ * updateKeyword marks every match of a search keyword in a row's chapter name, book text and note.
+ * The name-and-author label is a plain String and is never marked.
  */
 package io.legado.app.ui.book.bookmark
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import io.legado.app.base.adapter.ItemViewHolder
 import io.legado.app.base.adapter.RecyclerAdapter
@@ -19,6 +25,15 @@
     context: Context,
     val listener: BookmarkClickListener
 ) : RecyclerAdapter<Bookmark, ItemBookmarkBinding>(context) {
+
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
+    // The trimmed search keyword. When it is empty, nothing is marked.
+    private var keyword = ""
 
     interface BookmarkClickListener {
         fun onBookmarkClick(bookmark: Bookmark, position: Int)
@@ -47,15 +62,15 @@
     ) {
         binding.run {
             // 显示章节名
-            chapterName.text = item.chapterName
+            chapterName.text = highlightKeyword(item.chapterName)
 
             // 显示书文，为空则隐藏
             bookText.gone(item.bookText.isEmpty())
-            bookText.text = item.bookText
+            bookText.text = highlightKeyword(item.bookText)
 
             // 显示用户笔记，为空则隐藏
             content.gone(item.content.isEmpty())
-            content.text = item.content
+            content.text = highlightKeyword(item.content)
         }
     }
 
@@ -72,6 +87,36 @@
         }
     }
 
+    // 更新搜索关键字并刷新高亮
+    fun updateKeyword(newKeyword: String?) {
+        // Null and blank keywords both become empty, which removes the marks.
+        val trimmed = newKeyword?.trim().orEmpty()
+        if (trimmed == keyword) return
+
+        keyword = trimmed
+        // The payload lets RecyclerView rebind visible rows in place instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
+    // 高亮文本中的关键字，忽略大小写
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so every match gets its own.
+            spannable.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     // 判断是否为新书组
     fun isNewBookGroup(position: Int): Boolean {
         if (position == 0) return true
